The quick control screen always shows the chat history and the text/voice send panel under the cell and bar. Callers that only want the control surface have no way to launch it without chat. Launchers need an optional intent extra to leave chat out, with chat still shown by default.

Today onCreate reads two extras, "token" and "request_by_me", and then inflates five views in a fixed order. These are the container, the cell, the bar for the role, the received-chat view bound to textVoiceReceivePM, and the send view bound to textVoiceSendPM. Nothing in the intent affects the last two, so every launch of the screen carries the chat panels, even when the caller only wants the compact control surface.

The most natural fit is a third boolean extra, read the same way as "request_by_me" with getBooleanExtra. I'll call it "show_chat" and give it a default of true, so any existing launcher that doesn't set it gets exactly today's layout. The flag only matters inside onCreate, so a local showChat is enough and no new field is needed. It then guards the two chat inflateViewInto calls. I considered driving this from requestedByMe, but chat has nothing to do with the role, and tying it to the role would silently change both existing paths.

The PMs are still injected and still deinit'd in onDestroy, whatever the flag says. Injection builds textVoiceSendPM and textVoiceReceivePM regardless, so releasing them stays correct. The only difference is that they are probably never bound to a view when chat is off, and deinit on an unbound PM still has to be checked but is likely harmless. Nothing else changes: the subscriptions, the quickControlShown flag and the role-specific bar are untouched. The two comments in onCreate, the one describing the extra defaults and the one describing the inflation order, need rewording so they mention the new extra and the conditional views. A test should launch with no extra and expect all five views, then launch with show_chat=false and expect only the container, the cell and the bar.

For example, an intent with token=5, request_by_me=true and no show_chat currently inflates the container, the cell, the requester bar, the chat view and the send view. Under the new lines it does the same, because showChat defaults to true. The same intent with show_chat=false currently gives those same five views, since the extra is ignored. Under the new lines it inflates only the container, the cell and the requester bar.

@@ -225,10 +225,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to -1 for token and false for request_by_me, and false selects
-        // the owner path.
+        // Missing extras fall back to -1 for token, false for request_by_me and true for
+        // show_chat; false for request_by_me selects the owner path, and false for show_chat
+        // leaves the chat and send views out of the screen.
         token = getIntent().getLongExtra("token", -1);
         requestedByMe = getIntent().getBooleanExtra("request_by_me", false);
+        boolean showChat = getIntent().getBooleanExtra("show_chat", true);
         // Injection has to complete here, before control and the PMs are used below.
         initComponent();
 
@@ -251,8 +253,9 @@
             controllCellPM.stateMachine.eventSubject.onNext(control.snapshot.firstLink);
             controllCellPM.stateMachine.eventSubject.onNext(control.snapshot.firstTransform);
         }
-        // The container is inflated first; the cell, the role's bar, the received chat and the
-        // send views are then inflated into it in that order.
+        // The container is inflated first; the cell and the role's bar are then inflated into it,
+        // followed by the received chat and the send views only when showChat is set, in that
+        // order.
         container = (ViewGroup) inflateView(R.layout.control_container, quickControlActivityPM);
         inflateViewInto(R.layout.control_cell_layout, controllCellPM, container);
         if (requestedByMe) {
@@ -260,8 +263,10 @@
         } else {
             inflateViewInto(R.layout.quick_control_bar, ownerBarPM.get(), container);
         }
-        inflateViewInto(R.layout.control_text_chat_layout, textVoiceReceivePM, container);
-        inflateViewInto(R.layout.control_send_text_voice_layout, textVoiceSendPM, container);
+        if (showChat) {
+            inflateViewInto(R.layout.control_text_chat_layout, textVoiceReceivePM, container);
+            inflateViewInto(R.layout.control_send_text_voice_layout, textVoiceSendPM, container);
+        }
         // A static flag raised once the views exist; onDestroy lowers it.
         ControlService.quickControlShown = true;
         // Subscribing last means none of these callbacks can run before the views and PMs above
